A date ratio node shows its value as a date in the node's pattern, but it can only be written as a number of milliseconds since the epoch. A date copied from the display is handed on as if it were numeric text, so users cannot enter what they see.

Setting a value should also accept a date written exactly as the node would display it, read in GMT, and store the matching milliseconds. Parts the pattern omits take their epoch defaults. Text that reads as a number keeps its present meaning, and any other text is treated as it is today.

The node keeps a date as milliseconds and turns it into readable text only on the way out. formatAsDate applies the pattern and the GMT zone to the shared m_dateFormat, and its comment gives the example of 86400000 coming out as 2 January 1970. The way in has no counterpart: setValue passes aStringValue straight to setAdjustedValue, so whatever the caller supplies is treated as the numeric content of the node. Display and entry therefore speak two different languages.

Take a node whose pattern is dd.MM.yyyy. It displays 86400000 as 02.01.1970, but setValue with the text 02.01.1970 hands exactly that text to setAdjustedValue. What happens then is decided in the superclass. Probably it ends in one of the exceptions setValue declares, such as ABOValueTypeMismatchException, or in a number nobody meant if the dots are taken for thousand separators. Either way the date is not understood as a date. With the new behaviour the same text becomes 86400000 before it reaches setAdjustedValue.

I want the conversion in setValue itself and not in a separate setter for dates. Callers that write to a ratio node probably do so without knowing which kind of node they hold, and a second method would force them to ask first. setAdjustedValue still receives a String and the same triggerDepending flag, so the adjusting and triggering machinery needs no change. The constructor keeps its signature too, which matters because ABOAbstractRatioNode creates these nodes with four arguments.

The main danger is changing what numeric callers get, so numbers come first. If the text parses as a double, it goes on exactly as given: 86400000 stays 86400000, and so does a decimal or exponent form. This has a price. A pattern such as yyyyMMdd displays dates that are themselves numbers, and 19700102 will still be taken as 19700102 milliseconds. The same holds for a pattern like MM.yyyy, since 01.1970 reads as a decimal. There is no way to tell the two meanings apart from the text alone, and the existing meaning has to win.

For everything else I parse with the node's pattern and then format the result back, accepting the date only if the output equals the input character for character. SimpleDateFormat on its own is too generous: it is lenient by default and its one-argument parse ignores trailing text. With dd.MM.yyyy, 32.01.1970 parses happily as 1 February 1970, but formats back as 01.02.1970, so it does not match and is passed on untouched. The text 02.01.1970 xyz fails the comparison in the same way.

Switching off leniency would be the obvious alternative, but it would alter the state of a formatter that all instances share, and it would still let trailing text through. The round trip covers both and gives a rule that is easy to state: the node accepts what it would itself show. It also protects numbers with thousand separators, which do not parse as a double. For example, 1.100.000 under dd.MM.yyyy cannot come back as the same text, so it still reaches setAdjustedValue unchanged. Only a pattern whose output looks exactly like a grouped number could collide, and that is an unlikely way to write a date.

Strictness has a visible side. 2.1.1970 is not accepted for dd.MM.yyyy, nor is a month name in different letter case from the one the formatter prints. I consider that right for a first step, because loosening the rule later is easy while taking back a wrong guess is not. Detail absent from the pattern is lost: entering 02.01.1970 stores midnight GMT, and a pattern without a year yields a date in 1970. Two-digit years follow the usual century window of SimpleDateFormat.

Failures must not surface in a new form. A null text, an unusable pattern or text that is no date at all makes the conversion give back its input, so setAdjustedValue sees precisely what it sees today and reports whatever it reports today. That is why the conversion catches Exception broadly, and why the number check and the pattern setup both sit inside the guarded block.

Parsing and formatting must agree on pattern and zone, otherwise a date could shift by a day on its way through. I move that preparation into one small helper used by both directions. Because parsing can leave the formatter in a different zone when the pattern contains one, it matters that the formatting step prepares it again. The comment on m_dateFormat speaks only of format calls and has to mention parsing as well, and the header comment should say which texts can be written. Sharing one formatter without synchronisation is how the class already works, and I leave that as it is.

A test should use dd.MM.yyyy and check that 02.01.1970 results in 86400000, that 31.12.1969 results in -86400000, and that 86400000 is stored as before. It should also confirm that 32.01.1970, trailing text and null reach setAdjustedValue unaltered. A run with a default zone far from GMT is worth having, since a zone slip would show up there first. Reading needs no new checks, as getValue continues to return the raw numeric value.

@@ -1,7 +1,8 @@
 /*
  * Ratio node that reuses the numeric node's storage for a date held as milliseconds since the
  * epoch, and formats it with the node's pattern in GMT. It reports itself as a date rather than a
- * number and reads and writes the raw numeric value.
+ * number and reads and writes the raw numeric value. A value can be set as milliseconds or as date
+ * text written exactly as the node's pattern would display it.
  */
 package com.quadetro.aris.client.serverproxy.bocube.logic;
 
@@ -19,7 +20,7 @@
 public class ABODateRatioNode extends ABONumericRatioNode {
 
 	/**
-	 * Shared by all instances; each format call resets its pattern and time zone.
+	 * Shared by all instances; each format or parse call resets its pattern and time zone.
 	 */
 	private	static SimpleDateFormat m_dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
 
@@ -59,9 +60,16 @@
 		return  TimeZone.getTimeZone("GMT+0");        
 	}
 
-	private static String formatAsDate(String dateString, String pattern) {
+	/**
+	 * Sets up the shared format, so that formatting and parsing use the same pattern and zone.
+	 */
+	private static void prepareDateFormat(String pattern) {
 		m_dateFormat.applyPattern(pattern);
 		m_dateFormat.setTimeZone(getStdTimeZone());
+	}
+
+	private static String formatAsDate(String dateString, String pattern) {
+		prepareDateFormat(pattern);
 		try {
 			// Thousand separators are stripped before parsing, so a value of 86400000 formats as 2
 			// January 1970 in GMT under the chosen pattern.
@@ -75,14 +83,45 @@
 		}			
 	}
 	
+	/**
+	 * Converts date text in the given pattern to milliseconds since the epoch. Numbers, and any
+	 * text that is not a date exactly as the pattern displays it, are returned unchanged.
+	 */
+	private static String dateTextToMillis(String valueString, String pattern) {
+		try {
+			// A number always means milliseconds, even if the pattern could read it as a date.
+			if (isPlainNumber(valueString))
+				return valueString;
+			prepareDateFormat(pattern);
+			String millisString = String.valueOf(m_dateFormat.parse(valueString).getTime());
+			// Parsing is lenient and ignores trailing text; formatting the result again rejects
+			// both, as well as numbers with thousand separators.
+			if (valueString.equals(formatAsDate(millisString, pattern)))
+				return millisString;
+		} catch (Exception exc) {
+			// Not a date in this pattern; the text is handed on as it is.
+		}
+		return valueString;
+	}
+
 	protected Object getValue(boolean adjust) throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
 			return getRawNumericValue(adjust);
 	}
 
 	public void setValue(String aStringValue, boolean triggerDepending) throws ABOCannotCalculateException, ABOValueTypeMismatchException, ABOValueOutOfRangeException {
-		setAdjustedValue(aStringValue, triggerDepending);
+		// Date text in the node's own pattern is written as milliseconds, other text as given.
+		setAdjustedValue(dateTextToMillis(aStringValue, getPattern()), triggerDepending);
 	}
 	
+	private static boolean isPlainNumber(String valueString) {
+		try {
+			Double.parseDouble(valueString);
+			return true;
+		} catch (NumberFormatException exc) {
+			return false;
+		}
+	}
+
 	protected boolean shouldUseRawValue() {
 		return true;
 	}
